The carpool tests only ever confirm the time and date dialogs with 确定. Nothing checks what happens when a user turns a picker to another value and then backs out with 取消. A form that takes the value anyway would show a departure time or validity date the user never accepted, and could save it. That is easy to miss, because every existing path confirms. I want a case covering a cancelled time picker and cancelled start and end date pickers. Each field should keep its earlier value on screen, and the line saved afterwards should hold the confirmed values, not the cancelled ones.

Today the dialog handling in this test class has a single exit. `ok()` looks up the latest dialog, finds the Button labelled 确定, clicks it and asserts the dialog is no longer showing. `pickDates` clicks a date field, splits the "yyyy-MM-dd" string, calls `updateDate` on the DatePicker it finds by type, calls `ok()`, and asserts that the field shows the same string. The add-line test follows the same pattern for the time: it finds the TimePicker, sets hour 7 and minute 5, calls `ok()` and expects "07:05". No path ever leaves a dialog any other way, so a form that copies a picker's value into its field on any dismissal would still pass every check in the file.

The gap is worth closing because the failure is silent. If the date field listener committed the value whenever the dialog closed, then turning the start date to 2027-01-01 and pressing 取消 would still show 2027-01-01. The next save would then either store a date the user rejected or hit the "start after end" rule with no visible reason. The time field works the same way.

I split setting a picker from confirming it. That gives two small helpers, one that sets the TimePicker in the top dialog to an hour and minute, and one that sets the DatePicker to a "yyyy-MM-dd" date. The date helper takes over the split and month-minus-one logic and its worked-example comment from `pickDates`. `pickDates` then does click, set, `ok()`, assert, and behaves exactly as before. For "2026-03-01" the date helper still calls `updateDate(2026, 2, 1)`. The add-line test uses the time helper with 7 and 5 in place of its three inline lines, and its "07:05" assertion and later server checks stay as they are.

For leaving a dialog, `ok()` keeps its name and meaning, but its body moves into a helper that taps a button by label and asserts the dialog closed. `ok()` passes 确定 and a new cancel helper passes 取消. I considered a separate cancel routine that duplicates the lookup. Sharing one path keeps the "dialog must close" assertion identical for both buttons, so a cancel button that leaves the dialog up fails in the same place an OK button would. The comment on the close assertion now speaks of either button.

I name the new helpers `setPickerTime`, `setPickerDate`, `cancelDialog` and `tapDialogButton` rather than shorter names like `cancel` or `setTime`. The base class probably already carries many helpers such as `click`, `type` and `toast`. A private static method that happens to match an inherited instance method would not compile, and these names are unlikely to clash.

The new case opens the form straight from `AddLineActivity.getDiyIntent(home, true, "")`, as the validity test does, and fills start and end through `place`. That way the place screen and its network suggestions play no part. It also fills stations, seating and price so a save can go through. It confirms time 07:05 and dates 2026-03-01 to 2026-09-30 the normal way. Then, for each of the three fields, it opens the dialog, turns the picker somewhere else and cancels: the time to 21:30, the start date to 2027-01-01, and the end date to 2025-12-31. After each cancel the field must still read "07:05", "2026-03-01" or "2026-09-30".

I chose the cancelled values with care. 2027-01-01 as a start and 2025-12-31 as an end would each break the start-not-after-end rule if they leaked through. A leak would therefore also show up as a refused save with "有效期起始时间不能大于结束时间" rather than 保存成功. 21:30 differs in both hour and minute from 07:05, so a half-applied time is caught as well.

The case then saves, expects the 保存成功 toast, and waits until the button offers 提交审核, which the other save tests use as the sign that the saved line's id has loaded. No `copyLine` runs in this case, so the new line takes id 303, the same id the add-line test looks up after its save and the validity test checks is still free after its refused one. The stored line must hold StarTime "07:05:00", ValidStartDate "2026-03-01" and ValidEndDate "2026-09-30". The first value follows the add-line test's expectation that 07:05 is stored with seconds. These checks guard against a form that keeps the old text on screen but holds the cancelled value internally for the save.

One assumption still needs checking when the case first runs: that the app's dialogs label their negative button 取消, matching the 确定 the existing helper already relies on. If a dialog has no such button, `find` returns null and the click throws. That points straight at the wrong label, which is acceptable for a test helper. Nothing existing loses a check. `ok()` asserts exactly what it did before, and `pickDates` still asserts each date it sets. The class comment gains a mention of cancelled pickers so it still describes what the class covers.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Carpool lines from the more menu: my lines, adding a line, acting on a line by its status.
+ * Carpool lines from the more menu: my lines, adding a line, acting on a line by its status,
+ * and pickers that are cancelled instead of confirmed.
  * A tall screen keeps every row of the list laid out.
  */
 @Config(qualifiers = "h1000dp")
@@ -89,10 +90,7 @@
         type(add, R.id.add_line_seating, "3");
         type(add, R.id.add_line_price, "15");
         click(add, R.id.add_line_time);
-        // The time picker is found by type in the latest dialog's view tree.
-        TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class, null);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
+        setPickerTime(7, 5);
         ok();
         // Hour 7 and minute 5 are shown zero-padded as 07:05; the server later stores them as
         // 07:05:00.
@@ -206,6 +204,46 @@
         assertTrue(until(nextStep(add, "提交审核"), 10000));
     }
 
+    @Test
+    public void cancelledPickersKeepTheirValues() throws Exception {
+        Activity home = login();
+        Activity add = open(AddLineActivity.getDiyIntent(home, true, ""));
+        place(add, R.id.add_line_start, "钟楼");
+        place(add, R.id.add_line_end, "小寨");
+        type(add, R.id.add_line_station, "南门");
+        type(add, R.id.add_line_seating, "2");
+        type(add, R.id.add_line_price, "8");
+        click(add, R.id.add_line_time);
+        setPickerTime(7, 5);
+        ok();
+        assertEquals("07:05", text(add, R.id.add_line_time));
+        pickDates(add, "2026-03-01", "2026-09-30");
+
+        // A picker turned elsewhere and then cancelled must leave its field as it was. The
+        // cancelled dates would break the start-not-after-end rule if they were taken.
+        click(add, R.id.add_line_time);
+        setPickerTime(21, 30);
+        cancelDialog();
+        assertEquals("07:05", text(add, R.id.add_line_time));
+        click(add, R.id.add_line_indate_start);
+        setPickerDate("2027-01-01");
+        cancelDialog();
+        assertEquals("2026-03-01", text(add, R.id.add_line_indate_start));
+        click(add, R.id.add_line_indate_end);
+        setPickerDate("2025-12-31");
+        cancelDialog();
+        assertEquals("2026-09-30", text(add, R.id.add_line_indate_end));
+
+        // Nor may the cancelled values reach the server through the next save.
+        click(add, R.id.add_line_next_step);
+        assertNotNull(toast("保存成功"));
+        assertTrue(until(nextStep(add, "提交审核"), 10000));
+        JsonObject saved = server.line("303");
+        assertEquals("07:05:00", saved.get("StarTime").getAsString());
+        assertEquals("2026-03-01", saved.get("ValidStartDate").getAsString());
+        assertEquals("2026-09-30", saved.get("ValidEndDate").getAsString());
+    }
+
     /** Logged-in home → more → carpool. */
     private Activity pinLine() throws Exception {
         Activity home = login();
@@ -307,22 +345,45 @@
         String[] dates = {start, end};
         for (int i = 0; i < 2; i++) {
             click(add, ids[i]);
-            // Worked example: 2026-03-01 splits into 2026, 3 and 1, and the month goes in as 2
-            // because DatePicker months count from 0.
-            String[] ymd = dates[i].split("-");
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null)
-                    .updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            setPickerDate(dates[i]);
             ok();
             // The field must show the date back in the same yyyy-MM-dd form.
             assertEquals(dates[i], text(add, ids[i]));
         }
     }
 
+    /** Turns the time picker in the dialog on top, without confirming it. */
+    private static void setPickerTime(int hour, int minute) {
+        // The time picker is found by type in the latest dialog's view tree.
+        TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class, null);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+    }
+
+    /** Turns the date picker in the dialog on top to a "yyyy-MM-dd" date, without confirming it. */
+    private static void setPickerDate(String date) {
+        // Worked example: 2026-03-01 splits into 2026, 3 and 1, and the month goes in as 2
+        // because DatePicker months count from 0.
+        String[] ymd = date.split("-");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null)
+                .updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+    }
+
     /** Taps 确定 in the dialog on top. */
     private static void ok() {
+        tapDialogButton("确定");
+    }
+
+    /** Taps 取消 in the dialog on top. */
+    private static void cancelDialog() {
+        tapDialogButton("取消");
+    }
+
+    /** Taps the button with this label in the dialog on top. */
+    private static void tapDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
-        // The dialog must close on 确定; anything that keeps it open fails here.
+        find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
+        // The dialog must close on either button; anything that keeps it open fails here.
         assertFalse(dialog.isShowing());
     }
 
